The status screen fills itself in two ways: from the list handed over in the intent, or from an item fetched for a notification. Each way has its own full copy of the display code, and within each copy the attachment and photo handling is written again for the client and the owner case. Any adjustment to how a communication item looks has to be repeated in up to four places, and a missed one makes the same item appear differently depending on how it was opened. Item display should be defined once and used for both sources, with users seeing exactly what they see today.

The screen has two filling routines. setDatafromService reads itemList.get(position) together with clientDetail or ownerDetail, and setDatafromnotification reads a fetched NewCommunicationListsBean and its nested client or owner details. Apart from where the values come from, they do the same job: title, communicationId, the other party's name, label and photo, the attachments, the status spinner, and the three text fields.

The repetition goes deeper than two routines. Inside each one, the role check splits the work into a designer branch and an owner branch, and both branches carry the complete attachment code. So the test for non-empty images or documents, the construction of ImageAdapter and the construction of ImageSelectionAdapter each exist in four places. The test itself is even written twice in a row per branch, once for the visible list and once for the selection list, which makes eight copies of one condition.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. If someone adjusts the rule for showing the attachment section in the designer branch of one routine, the other three branches quietly keep the old rule, and an item opened from a notification no longer matches the same item opened from the list.

When I compare the two branches of either routine, only three values really depend on the role: the label, CLIENT or PROJECT OWNER, the name, and the profile image. The attachments come from the item itself and are handled identically for both roles. That tells me where to cut: one piece shows the item, one piece shows the other party, and the role check only chooses what goes to the second piece.

I keep setDatafromService and setDatafromnotification as thin entry points. Each hands its bean to showCommunication and then calls showOtherParty with the right label, name and image. showCommunication sets the title, parses the id into communicationId, calls showAttachments, resets the spinner adapter and fills description, category and subcategory. Because the entry points keep their names and signatures, whatever calls them has no need to know about the new arrangement.

A tempting alternative is a single method that takes the item plus a client and an owner object, which would remove the second role check too. I decide against it. The details held in fields come from the intent while the fetched bean carries its own, and the two detail classes are separate types, so the method would need three parameters of which one is always unused. Passing two strings and a label is plainer, and it does not require the intent details and the nested details to share a type.

Another option is to put the fetched bean into itemList, set position to it and reuse setDatafromService as it stands. That would need clientDetail and ownerDetail overwritten as well, and it would leave the doubled attachment code between the roles untouched. Mutating the intent data just to steer a display routine is also harder to follow than passing an argument.

The fetched routine also registers its own item-selected listener on the spinner, and its comment says this behaves like the one set in initView. A listener belongs to the Spinner and not to its adapter, so attaching a new adapter later leaves it in place. I therefore rely on the single registration in initView and say so in the comment there, since a later reader might otherwise wonder how a spinner filled after a server reply still updates selectedStatus.

As a first example, take a designer opening an item with no images, two documents and a client profile image of "". Under the present lines the first half of the condition is false and the second is true, so imgdocstext and recycler_view become visible and both adapters are attached; the photo is skipped because the length is 0. Under the new lines hasImages is false and hasDocuments is true, so the same views become visible and the same two adapters are built from the same lists. showOtherParty receives "CLIENT", the name and "", and skips Picasso for the same reason.

As a second example, take a fetched item with id "42", null images, an empty document list and a project role other than the designer one. Today communicationId becomes 42, the label reads PROJECT OWNER, both attachment views are hidden, and no selection adapter is attached. Afterwards hasImages and hasDocuments are both false, showAttachments takes the else branch and hides the same two views, and recycler_view_selection is again left alone. The merged condition is safe because the two consecutive tests read the same getters on the same item.

There is one small shift in order. At present the name and photo are set before the attachments and the spinner; in the new arrangement the other party comes last. All of this happens within one call, so it makes no difference to what is drawn. If the client or owner details are missing, the call to getName still throws as it does now, only after the rest of the screen has been filled. I do not add a check for that, since it would be new behaviour and a separate question. The id is still parsed near the start, so a non-numeric id fails before anything but the title is set.

Some comments have to move along with the code. The note about parseInt belongs to showCommunication now, the rule about the attachment section belongs to showAttachments, and the remark about the image view being left untouched for an empty URL belongs to showOtherParty. The comment on setDatafromnotification must stop mentioning a spinner listener of its own. I also add a short remark at the clientDetail and ownerDetail fields, because it is easy to assume that they serve fetched items as well.

Outside this class nothing should notice. ActivityNotification and ClarificationFragmentAdapter both open ActivityNewStatus through an Intent, and I neither read a new extra nor drop one, so what they pass keeps its meaning. The new methods are private, and the only thing left to check is that the base activity has no accessible method of the same name and parameters, which is unlikely with names this specific.

A test should pin the equivalence of the two routes. It would show the same item once through itemList and once through a fetched list, for both roles, and compare title, label, name, text fields, attachment visibility and the presence of a selection adapter. The attachment cases worth covering are images only, documents only, both, and neither with null as well as empty lists. One further case should pick "Accepted" after a fetched item is displayed and confirm that selectedStatus follows, since that is the one behaviour that now depends on the listener from initView alone.

@@ -3,7 +3,8 @@
  * and photo, and attached images and documents) and lets the user set its status from a spinner
  * with a comment, then posts that to the server. The item comes either from the list passed in the
  * intent at the given position, or from a server fetch that is matched against a communication id
- * taken from a notification. The selection adapter reports chosen file and document ids back
+ * taken from a notification; showCommunication and showOtherParty display it in both cases. The
+ * selection adapter reports chosen file and document ids back
  * through checkimage and checkDoc, and doSubmit reads them. The submit button works in two taps,
  * reveal then send, and it stays disabled while a send is pending until an error, a failure reply
  * or onResume enables it again.
@@ -86,6 +87,10 @@
     RecyclerView recycler_view, recycler_view_selection;
 
     ImageAdapter imageAdapter;
+    /**
+     * Both details come from the intent and belong to the items of itemList; a fetched item brings
+     * its own nested details instead.
+     */
     NewCommunicationListsBean.ClientDetail clientDetail;
     NewCommunicationListsBean.OwnerDetail ownerDetail;
 
@@ -241,7 +246,9 @@
         });
 
         // A spinner reports its initial item once its adapter is laid out, so selectedStatus
-        // usually becomes "Select" before the user touches it.
+        // usually becomes "Select" before the user touches it. This is the only registration: the
+        // listener stays on the spinner when showCommunication attaches a new adapter later, e.g.
+        // for a fetched item.
         status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -266,80 +273,33 @@
     }
 
     /**
-     * Requires itemList to hold an item at position and projectRole to be non-null; clientDetail
-     * is needed on the designer path and ownerDetail on the other. parseInt throws
-     * NumberFormatException if the item id is not numeric.
+     * Shows the item of itemList at position with the party details from the intent. Requires
+     * itemList to hold an item at position and projectRole to be non-null; clientDetail is needed
+     * on the designer path and ownerDetail on the other.
      */
     private void setDatafromService() {
-        getSupportActionBar().setTitle(itemList.get(position).getTitle());
-        int id = Integer.parseInt(itemList.get(position).getId());
-        communicationId = id;
+        showCommunication(itemList.get(position));
 
         // The role check ignores case; a designer sees the client, labelled CLIENT, and every
         // other role sees the project owner.
         if (projectRole.equalsIgnoreCase(getString(R.string.designerrole))) {
-            designer_name.setText(clientDetail.getName());
-            powner.setText("CLIENT");
-            // Picasso is only asked to load a non-null, non-empty URL; otherwise the image view is
-            // left as it was, without even the placeholder.
-            if (clientDetail.getProfileImage() != null) {
-                if (clientDetail.getProfileImage().length() != 0) {
-                    Picasso.with(this).load(clientDetail.getProfileImage()).fit().centerCrop()
-                            .placeholder(R.mipmap.default_profile_pic).into(designer_profile);
-                }
-            }
-
-            // The section appears when either list is non-null and non-empty, e.g. no images but 2
-            // documents still shows it; only when both are null or empty is it hidden.
-            if ((itemList.get(position).getImages() != null && !itemList.get(position).getImages().isEmpty()) || (itemList.get(position).getDocuments() != null && !itemList.get(position).getDocuments().isEmpty())) {
-                imgdocstext.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.VISIBLE);
-                imageAdapter = new ImageAdapter(this, itemList.get(position).getImages(), itemList.get(position).getDocuments());
-                recycler_view.setAdapter(imageAdapter);
-            } else {
-                imgdocstext.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.GONE);
-            }
-
-            // Same condition as above; when it fails, no selection adapter is attached, so the
-            // selection lists keep their empty initial values unless set before.
-            if ((itemList.get(position).getImages() != null && !itemList.get(position).getImages().isEmpty()) || (itemList.get(position).getDocuments() != null && !itemList.get(position).getDocuments().isEmpty())) {
-
-
-                ImageSelectionAdapter imageSelectionAdapter = new ImageSelectionAdapter(this,
-                        itemList.get(position).getImages(), itemList.get(position).getDocuments());
-
-                recycler_view_selection.setAdapter(imageSelectionAdapter);
-
-            }
-
+            showOtherParty("CLIENT", clientDetail.getName(), clientDetail.getProfileImage());
         } else {
-            designer_name.setText(ownerDetail.getName());
-            powner.setText("PROJECT OWNER");
-            if (ownerDetail.getProfileImage() != null) {
-                if (ownerDetail.getProfileImage().length() != 0) {
-                    Picasso.with(this).load(ownerDetail.getProfileImage()).fit().centerCrop()
-                            .placeholder(R.mipmap.default_profile_pic).into(designer_profile);
-                }
-            }
-
-            if ((itemList.get(position).getImages() != null && !itemList.get(position).getImages().isEmpty()) || (itemList.get(position).getDocuments() != null && !itemList.get(position).getDocuments().isEmpty())) {
-                imgdocstext.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.VISIBLE);
-                imageAdapter = new ImageAdapter(this, itemList.get(position).getImages(), itemList.get(position).getDocuments());
-                recycler_view.setAdapter(imageAdapter);
-            } else {
-                imgdocstext.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.GONE);
-            }
-
-            if ((itemList.get(position).getImages() != null && !itemList.get(position).getImages().isEmpty()) || (itemList.get(position).getDocuments() != null && !itemList.get(position).getDocuments().isEmpty())) {
-                ImageSelectionAdapter imageSelectionAdapter = new ImageSelectionAdapter(this,
-                        itemList.get(position).getImages(), itemList.get(position).getDocuments());
-
-                recycler_view_selection.setAdapter(imageSelectionAdapter);
-            }
-        }
+            showOtherParty("PROJECT OWNER", ownerDetail.getName(), ownerDetail.getProfileImage());
+        }
+    }
+
+    /**
+     * Fills everything that comes from the item itself, whichever way the item arrived, and makes
+     * its id the communicationId that is submitted. parseInt throws NumberFormatException if the
+     * item id is not numeric.
+     */
+    private void showCommunication(NewCommunicationListsBean item) {
+        getSupportActionBar().setTitle(item.getTitle());
+        int id = Integer.parseInt(item.getId());
+        communicationId = id;
+
+        showAttachments(item);
 
         // Setting a new adapter resets the spinner to its first entry, "Select", each time the
         // data is filled in.
@@ -347,9 +307,50 @@
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         status.setAdapter(arrayAdapter);
 
-        description.setText(itemList.get(position).getDescription());
-        material.setText(itemList.get(position).getCategory());
-        materialname.setText(itemList.get(position).getSubCategory());
+        description.setText(item.getDescription());
+        material.setText(item.getCategory());
+        materialname.setText(item.getSubCategory());
+    }
+
+    /**
+     * Shows the name and photo of the person on the other side, with a label telling the role.
+     */
+    private void showOtherParty(String label, String name, String profileImage) {
+        designer_name.setText(name);
+        powner.setText(label);
+        // Picasso is only asked to load a non-null, non-empty URL; otherwise the image view is
+        // left as it was, without even the placeholder.
+        if (profileImage != null && profileImage.length() != 0) {
+            Picasso.with(this).load(profileImage).fit().centerCrop()
+                    .placeholder(R.mipmap.default_profile_pic).into(designer_profile);
+        }
+    }
+
+    /**
+     * Attaches the item's images and documents to the display list and to the selection list, or
+     * hides the section when there are none.
+     */
+    private void showAttachments(NewCommunicationListsBean item) {
+        boolean hasImages = item.getImages() != null && !item.getImages().isEmpty();
+        boolean hasDocuments = item.getDocuments() != null && !item.getDocuments().isEmpty();
+
+        // The section appears when either list is non-null and non-empty, e.g. no images but 2
+        // documents still shows it; only when both are null or empty is it hidden.
+        if (hasImages || hasDocuments) {
+            imgdocstext.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.VISIBLE);
+            imageAdapter = new ImageAdapter(this, item.getImages(), item.getDocuments());
+            recycler_view.setAdapter(imageAdapter);
+
+            ImageSelectionAdapter imageSelectionAdapter = new ImageSelectionAdapter(this,
+                    item.getImages(), item.getDocuments());
+            recycler_view_selection.setAdapter(imageSelectionAdapter);
+        } else {
+            // No selection adapter is attached here, so the selection lists keep their empty
+            // initial values unless set before.
+            imgdocstext.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -598,90 +599,18 @@
 
     /**
      * Fills the screen the same way as setDatafromService but from the fetched bean and its nested
-     * client or owner details; it also registers a spinner listener that behaves like the one set
-     * in initView.
+     * client or owner details.
      */
     private void setDatafromnotification(NewCommunicationListsBean newCommunicationListsBean) {
-        getSupportActionBar().setTitle(newCommunicationListsBean.getTitle());
-        int id = Integer.parseInt(newCommunicationListsBean.getId());
-        communicationId = id;
+        showCommunication(newCommunicationListsBean);
 
         if (projectRole.equalsIgnoreCase(getString(R.string.designerrole))) {
-            designer_name.setText(newCommunicationListsBean.getClientDetails().getName());
-            powner.setText("CLIENT");
-            if (newCommunicationListsBean.getClientDetails().getProfileImage() != null) {
-                if (newCommunicationListsBean.getClientDetails().getProfileImage().length() != 0) {
-                    Picasso.with(this).load(newCommunicationListsBean.getClientDetails().getProfileImage()).fit().centerCrop()
-                            .placeholder(R.mipmap.default_profile_pic).into(designer_profile);
-                }
-            }
-
-            if ((newCommunicationListsBean.getImages() != null && !newCommunicationListsBean.getImages().isEmpty()) || (newCommunicationListsBean.getDocuments() != null && !newCommunicationListsBean.getDocuments().isEmpty())) {
-                imgdocstext.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.VISIBLE);
-                imageAdapter = new ImageAdapter(this, newCommunicationListsBean.getImages(), newCommunicationListsBean.getDocuments());
-                recycler_view.setAdapter(imageAdapter);
-            } else {
-                imgdocstext.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.GONE);
-            }
-
-            if ((newCommunicationListsBean.getImages() != null && !newCommunicationListsBean.getImages().isEmpty()) || (newCommunicationListsBean.getDocuments() != null && !newCommunicationListsBean.getDocuments().isEmpty())) {
-                ImageSelectionAdapter imageSelectionAdapter = new ImageSelectionAdapter(this,
-                        newCommunicationListsBean.getImages(), newCommunicationListsBean.getDocuments());
-
-                recycler_view_selection.setAdapter(imageSelectionAdapter);
-            }
+            showOtherParty("CLIENT", newCommunicationListsBean.getClientDetails().getName(),
+                    newCommunicationListsBean.getClientDetails().getProfileImage());
         } else {
-            designer_name.setText(newCommunicationListsBean.getOwnerDetails().getName());
-            powner.setText("PROJECT OWNER");
-            if (newCommunicationListsBean.getOwnerDetails().getProfileImage() != null) {
-                if (newCommunicationListsBean.getOwnerDetails().getProfileImage().length() != 0) {
-                    Picasso.with(this).load(newCommunicationListsBean.getOwnerDetails().getProfileImage()).fit().centerCrop()
-                            .placeholder(R.mipmap.default_profile_pic).into(designer_profile);
-                }
-            }
-
-            if ((newCommunicationListsBean.getImages() != null && !newCommunicationListsBean.getImages().isEmpty()) || (newCommunicationListsBean.getDocuments() != null && !newCommunicationListsBean.getDocuments().isEmpty())) {
-                imgdocstext.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.VISIBLE);
-                imageAdapter = new ImageAdapter(this, newCommunicationListsBean.getImages(), newCommunicationListsBean.getDocuments());
-                recycler_view.setAdapter(imageAdapter);
-            } else {
-                imgdocstext.setVisibility(View.GONE);
-                recycler_view.setVisibility(View.GONE);
-            }
-
-            if ((newCommunicationListsBean.getImages() != null && !newCommunicationListsBean.getImages().isEmpty()) || (newCommunicationListsBean.getDocuments() != null && !newCommunicationListsBean.getDocuments().isEmpty())) {
-                ImageSelectionAdapter imageSelectionAdapter = new ImageSelectionAdapter(this,
-                        newCommunicationListsBean.getImages(), newCommunicationListsBean.getDocuments());
-
-                recycler_view_selection.setAdapter(imageSelectionAdapter);
-            }
-        }
-
-        // Attaching the adapter resets the spinner to "Select", so any earlier choice must be made
-        // again.
-        arrayAdapter = new ArrayAdapter(ActivityNewStatus.this, android.R.layout.simple_spinner_item, string);
-        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        status.setAdapter(arrayAdapter);
-
-        status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String statusVal = (String) adapterView.getSelectedItem();
-                selectedStatus = statusVal;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
-
-        description.setText(newCommunicationListsBean.getDescription());
-        material.setText(newCommunicationListsBean.getCategory());
-        materialname.setText(newCommunicationListsBean.getSubCategory());
+            showOtherParty("PROJECT OWNER", newCommunicationListsBean.getOwnerDetails().getName(),
+                    newCommunicationListsBean.getOwnerDetails().getProfileImage());
+        }
     }
 
     /**
